When no user is saved, the splash screen holds for a fixed two seconds before opening the login screen, and there is nothing the user can do to get past it sooner. A returning user who knows they must log in still has to sit through the whole wait. Tapping anywhere on the splash should end that wait and go straight to login. The saved-user path already moves on without delay, so a tap there should change nothing, and a tap must never cause the login screen to open twice.

The no-user path in onStart runs on a worker thread. When the stored jid is exactly the empty string, that thread calls Thread.sleep(sleepTime), which is 2000 ms, then starts LoginActivity and calls finish(). The fade in onCreate lasts only 1500 ms, so for the last half second the screen is fully drawn and static. Nothing on the screen reacts to touch because rootLayout has no click listener. The only way to shorten the wait today is an interrupt of that thread, and the existing comment already notes that an interrupt simply ends the sleep early. Nothing in the activity ever sends one.

That comment suggests the cleanest approach. If a tap interrupts the sleeping thread, the thread falls out of the sleep and carries on with the same startActivity and finish() it would have reached anyway. Navigation stays in one place, on the same thread, so a tap and the timer can never both launch LoginActivity. The other idea the code invites is to call startActivity directly from the click handler. That would need a shared "already navigated" guard, because the worker thread would still wake up and navigate a second time. Interrupting avoids that guard entirely.

For that, the click handler needs to know which thread is waiting. I keep it in a volatile field, mWaitingThread. The worker sets it to Thread.currentThread() just before it would sleep and clears it in a finally block afterwards. The handler reads the field once into a local and interrupts it only if it is non-null. On the saved-user path the thread never reaches the sleep, so the field stays null and a tap does nothing there. That matches what is wanted, since that path already navigates without delay.

A tap can land before the worker reaches the sleep. The fade starts in onCreate, but onStart's thread may still be reading preferences when the user touches the screen. With only the interrupt, such an early tap would be lost and the full two seconds would still pass. So the handler also sets a volatile boolean, mSkipRequested, and the worker sleeps only if that flag is still false.

The order of these steps is what closes the race. The worker publishes mWaitingThread first and only then checks the flag. The handler sets the flag first and only then reads mWaitingThread. Suppose a tap lands between the worker's flag check and its call to sleep. The handler has already set the flag, and it then sees the published thread and interrupts it. An interrupt that arrives before sleep is entered makes sleep throw at once, so the wait still ends. If the tap comes after the sleep is over but before the finally clears the field, the interrupt only sets the thread's interrupted status. startActivity and finish() do not check it, so nothing happens and the thread ends normally.

A tap on the saved-user path sets mSkipRequested, but nothing on that path reads it. Both branches still navigate exactly as before: LoginActivity at once when the app key is empty, and MainActivity plus the quit check otherwise. The mHandler logic is untouched. A tap cannot cut into the quit check, because that check is only requested and never waited on.

An example with an empty stored jid and a tap about 500 ms after the splash appears. Today LoginActivity starts once the 2000 ms sleep finishes, and the tap is ignored. With the change, the tap interrupts the sleep, the catch swallows the exception as it already does, and LoginActivity starts about 500 ms in. With no tap at all, the sleep runs the full sleepTime and behaviour is identical to today. For a stored jid such as "1234567" with a non-empty app key, LIFE_USER_Y_N becomes "Y", userQuitCheck is called and MainActivity starts, both before and after. A tap during that brief moment changes nothing.

Setting an OnClickListener makes rootLayout clickable. That is required for it to receive taps, and it has no other visible effect on the layout. View is already imported, so View.OnClickListener needs no new import. The listener goes right after the animation starts in onCreate, and rootLayout has been looked up by then. If findViewById returned null, the earlier startAnimation call would already fail, so the listener adds no new failure.

Several comments become incomplete and need to say more. The class header should mention that a tap skips the remaining wait on the no-user path. The sleepTime doc should note that a tap ends it early. The comment inside the else branch, which says an interrupt just shortens the wait, should now say where that interrupt comes from. The inline comment already in onCreate about the fade being shorter than the wait still holds.

For a test, the Robolectric setup the program already uses for this activity is the natural place. With an empty stored jid, a test would click R.id.splash_root and assert that the next started activity is LoginActivity well before 2000 ms. It would also check that only one LoginActivity intent is recorded. A second case would confirm that clicking on the saved-user path still yields MainActivity. Because the wait is a real Thread.sleep on a background thread, such a test probably needs a short real-time wait or join, not just advancing the looper.

@@ -4,7 +4,8 @@
  * thread that compares the installed version with the stored "VERSION_NAME" value, refreshing
  * configuration when they differ. onStart starts a second thread that reads the saved user jid and
  * IM app key, then picks LoginActivity or MainActivity. On the main-screen path it also requests a
- * quit check whose reply reaches mHandler, which can still open LoginActivity afterwards.
+ * quit check whose reply reaches mHandler, which can still open LoginActivity afterwards. On the
+ * no-user path a tap anywhere on the splash ends the remaining wait and opens LoginActivity at once.
  */
 package com.tc.xty.ui;
 
@@ -38,6 +39,18 @@
 	private String mLocalVersion;
 
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Set by a tap on the splash. The onStart thread checks it before waiting, so a tap that comes
+	 * before the wait starts still skips it.
+	 */
+	private volatile boolean mSkipRequested = false;
+
+	/**
+	 * The onStart thread while it may be in its sleepTime wait, otherwise null. A tap interrupts it
+	 * so the wait ends early and that thread navigates as usual.
+	 */
+	private volatile Thread mWaitingThread;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread creating the activity and
@@ -73,6 +86,7 @@
 
 	/**
 	 * 闪屏表的停留时间
+	 * Only used when no user is stored; a tap on the splash ends it early.
 	 */
 	private final static int sleepTime = 2000;
 
@@ -87,6 +101,18 @@
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
 		rootLayout.startAnimation(animation);
+		// A tap skips the wait on the no-user path. The flag is set before the thread is read so a
+		// tap racing with the start of the wait still ends it; on other paths it has no effect.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSkipRequested = true;
+				Thread waiting = mWaitingThread;
+				if (waiting != null) {
+					waiting.interrupt();
+				}
+			}
+		});
 		// If reading the local version fails, the exception is dropped and no version check runs;
 		// the splash continues anyway.
 		try {
@@ -140,11 +166,18 @@
                         finish();
                     }
 				} else {
+					// Publish this thread before checking the flag so a tap either sees it and
+					// interrupts, or has already set the flag and the wait is skipped.
+					mWaitingThread = Thread.currentThread();
 					try {
-						// Only the no-user path waits sleepTime; an interrupt just shortens the
-						// wait.
-						Thread.sleep(sleepTime);
+						// Only the no-user path waits sleepTime; a tap on the splash interrupts
+						// the wait, which just shortens it.
+						if (!mSkipRequested) {
+							Thread.sleep(sleepTime);
+						}
 					} catch (Exception e) {
+					} finally {
+						mWaitingThread = null;
 					}
 					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 					startActivity(intent);
